Reading a numeric argument through the typed getters only works when the stored wrapper is exactly the type asked for. A slot holding an Integer cannot be read with getLong or getDouble, although Java passes an int to a long or double parameter without complaint, so hook code has to know which wrapper was boxed. The numeric getters should accept any narrower value that Java itself would widen, with the same result. Lossy narrowing must still be refused, null and unrelated types must keep failing as they do today, and the stored arguments must stay untouched.

The numeric getters are all one line long: they take args[index], cast it to one wrapper class and let the compiler unbox it. getLong casts to Long, getDouble to Double, and so on. The comment above getBoolean states the consequence plainly: the stored element must already be that exact wrapper type, and an Integer read as long throws. So this is known behaviour, but it is an awkward contract for a class whose purpose is to hand over call arguments.

It is awkward because the array is an Object array and nothing in it records the declared parameter type. setArgument stores whatever object it is given, so setArgument(0, 5) leaves an Integer in the slot even if the caller thinks of that parameter as a long. Java's own rules for passing arguments would accept that int for a long parameter. The getter refuses it, and the reader has to fall back on getArgument, inspect the class and convert by hand.

Two examples make it concrete. With the Integer 5 in slot 0, getLong(0) currently evaluates (Long) args[0] and throws ClassCastException; afterwards it should return 5L. With the Character 'A' in slot 0, getInt(0) currently fails on the cast to Integer; afterwards it should return 65, which is what assigning a char to an int gives.

The rule I want is the language's widening primitive conversion and nothing looser. A short may come from a byte. An int may come from a byte, short or char. A long adds int to that list, a float adds long, and a double adds float. Boolean, byte and char have no narrower primitive that widens into them, so getBoolean and its byte and char counterparts need no change, and the comment should say so.

The tempting shortcut is to cast to Number and call intValue, longValue or doubleValue everywhere. I reject it for two reasons. It narrows silently: a Long of 4294967296 read with getInt would become 0 rather than an exception, which is worse than today's failure. It also leaves out Character, which is not a Number, so char arguments would still throw. The check on the stored class has to come first, and only then is a Number conversion safe.

Another option is to chain the getters, with getDouble falling back to getFloat, getFloat to getLong and so on. That reads nicely but is wrong for double. The int 16777217 passed through float becomes 16777216, while a direct int to double conversion is exact. So getDouble has to handle a stored Float by itself and take integral values from a long, never by way of float.

Going through long for the integral types is safe. Every byte, short, char and int fits in a long exactly, so int to long to double equals int to double. The same holds for float: the only rounding happens in the last step, from long to float, and it rounds the same numeric value. For 16777217, getFloat returns 1.6777216E7, exactly as Java does when an int is assigned to a float. I note that possible loss in the comment on getFloat, since it belongs to the language rule.

That leads to three small private helpers. isIntOrNarrower recognises Integer, Short, Byte and Character; isIntegral adds Long; integralValue returns any of these as a long, treating Character separately because it is not a Number. getInt uses the first predicate, so the cast back from long to int cannot lose anything. getLong, getFloat and getDouble use the second. getShort accepts only one extra type, so it checks for Byte directly and needs no helper.

Failure behaviour deserves care. Each getter ends with the same cast it has now, applied to the value it has just read. A null matches no instanceof test, reaches that cast and throws NullPointerException on unboxing, as before. A String read with getLong still fails with a ClassCastException against Long, because the last cast names the requested type. Had I chained the getters, that exception would have pointed at whichever type ended the chain, which would be confusing when debugging a hook.

Each getter also copies the slot into a local before testing it. The array is shared with whoever holds the object, so testing one read and converting another could in principle see two different objects. One read per call avoids that and keeps the bodies short.

For existing callers the change is additive wherever the stored wrapper matches: a Long read with getLong yields the same long, and a Double read with getDouble goes straight to the old cast. The visible difference is that some calls which threw ClassCastException now return a number. AopHooks.beforeCall receives a CallArgs, and CallResult carries one in its arguments field, so hook code is the natural beneficiary. Code that uses the exception to probe for the stored type would notice; that is unlikely, but it is worth checking in the hooks.

I deliberately leave the writing side alone. One could make the setters coerce a new value to the wrapper already in the slot, but that would change what getArgument returns and what ends up in the array, and the array probably feeds the real call. The getters only convert what they return. After getLong(0) on an Integer, the slot still holds the same Integer.

The comment on the typed getters has to be rewritten, because its statement about an Integer read as long becomes false. It should describe the widening rule, say that nothing is narrowed, and name the two exceptions that remain. A short comment on each changed getter lists what else it accepts, so nobody has to work it out from the helpers.

Tests should walk the table: each numeric getter against each wrapper, checking either the value or a ClassCastException. The telling cases are a Byte of -1 read as int giving -1, '\uffff' read as int giving 65535, a Character read as short still throwing, a Long read as int still throwing even when it is small, and 16777217 read as double staying exact. A null slot must give NullPointerException from every changed getter, and getArgument must return the same object after a widening read.

@@ -39,23 +39,52 @@
 	}
 
 	/**
-	 * The typed getters unbox without conversion, so the stored element must already be that exact
-	 * wrapper type; a null element or another wrapper, such as an Integer read as long, throws.
+	 * The typed getters unbox and widen like a Java method call does: a narrower stored wrapper,
+	 * such as an Integer read as long, is converted to the requested type. Nothing is ever
+	 * narrowed, and boolean, byte and char accept only their own wrapper. The stored element
+	 * itself is not changed.
+	 *
+	 * A null element throws a NullPointerException, any other type a ClassCastException.
 	 */
 	public boolean getBoolean(int index){
 		return (Boolean) args[index];
 	}
 	
+	/**
+	 * Also accepts a stored Byte, Short or Character.
+	 */
 	public int getInt(int index){
-		return (Integer) args[index];
-	}
-	
+		Object value = args[index];
+		if (isIntOrNarrower(value)) {
+			return (int) integralValue(value);
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Also accepts a stored Float, Long, Integer, Short, Byte or Character. Integral values do not
+	 * pass through float, so every int stays exact.
+	 */
 	public double getDouble(int index){
-		return (Double) args[index];
-	}
-	
+		Object value = args[index];
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (isIntegral(value)) {
+			return integralValue(value);
+		}
+		return (Double) value;
+	}
+	
+	/**
+	 * Also accepts a stored Byte.
+	 */
 	public short getShort(int index){
-		return (Short) args[index];
+		Object value = args[index];
+		if (value instanceof Byte) {
+			return (Byte) value;
+		}
+		return (Short) value;
 	}
 	
 	public byte getByte(int index){
@@ -66,12 +95,27 @@
 		return (Character) args[index];
 	}
 	
+	/**
+	 * Also accepts a stored Long, Integer, Short, Byte or Character. As in Java itself, a large
+	 * int or long may be rounded to the nearest float.
+	 */
 	public float getFloat(int index){
-		return (Float) args[index];
-	}
-	
+		Object value = args[index];
+		if (isIntegral(value)) {
+			return integralValue(value);
+		}
+		return (Float) value;
+	}
+	
+	/**
+	 * Also accepts a stored Integer, Short, Byte or Character.
+	 */
 	public long getLong(int index){
-		return (Long) args[index];
+		Object value = args[index];
+		if (isIntegral(value)) {
+			return integralValue(value);
+		}
+		return (Long) value;
 	}
 	
 	public Object getArgument(int index){
@@ -139,4 +183,32 @@
 	public void setArgument(int index, Object bl){
 		args[index] = bl;
 	}
+
+	/**
+	 * True for the wrappers whose value always fits into an int; false for null.
+	 */
+	private static boolean isIntOrNarrower(Object value){
+		return value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof Character;
+	}
+
+	/**
+	 * True for the wrappers whose value always fits into a long; false for null.
+	 */
+	private static boolean isIntegral(Object value){
+		return value instanceof Long || isIntOrNarrower(value);
+	}
+
+	/**
+	 * Value of a wrapper accepted by isIntegral. Character is no Number, so it is unboxed on its
+	 * own.
+	 */
+	private static long integralValue(Object value){
+		if (value instanceof Character) {
+			return (Character) value;
+		}
+		return ((Number) value).longValue();
+	}
 }
